The colors screen gives no clue when something goes wrong behind a tap. If a color clip fails to load into the SoundPool, its button just stays silent. If the interstitial fails to reload after being closed, the second color button quietly stops showing it. Both failures should be logged so the cause can be found from logcat instead of guessed.

In onCreate the activity builds a SoundPool and calls load for each of the eleven color clips, keeping the returned IDs in the colorsound fields. The existing comment already notes that loading is asynchronous. Nothing ever checks whether a load succeeded. A clip that is corrupt or cannot be decoded still gets an ID back. Later, soundPool.play with that ID does nothing, and no message explains why the button is silent.

The interstitial has a similar gap. At the end of playSound an AdListener is attached whose only callback is onAdClosed, and that callback requests a new ad. If that request fails, isLoaded stays false for the button_sound2 case, and the ad simply never appears again. Nothing records that a failure happened or what error code came with it.

For the sounds, the natural hook is SoundPool.setOnLoadCompleteListener. It reports each sampleId with a status, and a status of 0 means success. I want to register it right after the pool is built and before the first load call, so no completion can arrive before the listener exists. A non-zero status is logged as an error together with the sampleId, which can be matched against the colorsound values. Because this is the first pool and the first load, colorsound0 is probably sample 1. On a successful load, the present code and the new code behave the same: no output, and play works as before. When a clip fails to decode, say the sample for colorsound4, today the only symptom is silence on button_sound4. With the listener, logcat shows "Failed to load sound" followed by that sampleId and the non-zero status.

I could instead check the stream ID that play returns, which is 0 on failure, but that means touching all ten cases of the switch. It also cannot tell a clip that is still loading from one that will never load. The load-complete status answers the real question, once per clip. For the ad, the smallest fit is an onAdFailedToLoad(int errorCode) override on the listener that playSound already builds, logging a warning with the code. That listener is only attached once a button has been tapped, so only reload failures are covered. The first load in onCreate stays unobserved, because playSound replaces the listener anyway, and giving onCreate its own listener would mean duplicating it.

Neither callback changes behaviour. The reload still happens only in onAdClosed, the pool and its IDs are untouched, and play and release run exactly as before. The file needs an import for android.util.Log, and I use the class name as the log tag. A test could check that a load-complete callback with status 0 logs nothing and that a non-zero status produces one error entry naming the sample. The existing screen-opening checks should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -126,6 +127,13 @@
                 // show() only happens earlier in this same method, the listener is in place before
                 // the user can close that ad, and the reload readies an ad for the next tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed reload leaves isLoaded false, so the second color button stops showing
+                // the interstitial; record why.
+                Log.w("ColorsActivity", "Interstitial ad failed to load, error code " + errorCode);
             }
         });
     }
@@ -159,6 +167,16 @@
             // for Android version below API Level 21
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
+        // Report clips that fail to decode; playing their IDs would otherwise stay silent with no
+        // explanation. Registered before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e("ColorsActivity", "Failed to load sound " + sampleId + ", status " + status);
+                }
+            }
+        });
         // Loading is asynchronous: each call returns an ID at once, and a tap right after the
         // screen opens can reach play before its clip is ready.
         colorsound0 = soundPool.load(this, R.raw.colorsound0,1);
